On Android 6.0 and later, the permission step on the login screen leaves the user stuck. After granting the permissions that a submit tap asked for, nothing happens, and the login only goes ahead on a second tap. The same is true of the call button: granting the call permission does not place the call. A refused storage permission is never looked at, so the user gets no explanation.

The wanted behaviour:
- The action that prompted the request continues once it is granted.
- Every refused permission gets the same dialog-or-retry treatment.
- The Settings dialog mentions storage when storage is the permission refused.

Today a submit tap calls getDevicePermission. On Android 6.0 and later, if any of location, call or storage is missing, it calls requestPermissions with code 101 and returns without validating. The answer arrives in onRequestPermissionsResult, which only inspects grantResults[0] and grantResults[1]. When everything is granted it writes a log line and stops. The login the user asked for is simply dropped, and the comment on clkSubmit admits the user has to tap again.

The call button has the same shape. Without CALL_PHONE it requests code 11, and the switch has no case for 11, so the grant is wasted.

Take a concrete run on a fresh install. The user types "9876543210" and "secret123", taps submit and grants all three permissions. The result array is three zeros, the handler logs "101", and no request is sent. Now take the user who allows location and call but denies storage. The handler sees index 0 and index 1 granted and only logs "101": no retry and no dialog. The next submit tap silently re-requests all three, because getDevicePermission requires storage too. The login is therefore blocked on a permission the screen never explains.

The root cause is that the result handler does not know why the request was made. Code 101 is requested from three places:
- onCreate, where the form is still empty;
- a submit tap;
- the handler's own retry.

Resuming validation unconditionally would be wrong. A grant given in response to the launch-time request would run validateLoginApi on empty fields and toast "Please enter mobile number" at the user for no reason. So I record the intent. A private boolean loginPending is set in clkSubmit before getDevicePermission is called. The handler consumes it once all results are granted: it clears the flag and calls validateLoginApi. Validation then reads the fields as they stand, exactly as a second tap would have.

The flag needs clearing on the paths where validation already happens directly. Those are the fully-granted branch of getDevicePermission and the pre-6.0 branch. Otherwise a tap that validated immediately would leave a stale true behind.

The retry path matters here. When a permission is refused with the rationale flag still true, the handler calls getDevicePermission again. That lands in the request branch and leaves loginPending untouched. A user who refuses once and then grants on the repeated prompt still gets the login they tapped for.

I considered letting getDevicePermission take an argument saying whether to validate. That would spread the knowledge across every call site, and the retry inside the handler would have to forward it. A field set by the one caller that actually wants a login is smaller and says what it means.

The flag lives in the instance only. If the activity is recreated while the system prompt is up, a tap made before recreation is probably not resumed. That is no worse than today, and the user can still tap.

For the denial side, I stop reading results by fixed index and walk permissions and grantResults together. A refused entry is identified by its own name, so storage gets the same rule as the others:
- If shouldShowRequestPermissionRationale is false for that permission, openDialog is shown.
- Otherwise the full request is repeated.

The first refused entry in request order decides and the method returns, matching the present early return for location. The array order is location, call, storage, so location still takes precedence over call as it does now.

An interrupted request can deliver empty arrays. In that case the handler returns without deciding anything and leaves the pending flag for the next tap. The present code guards each check with grantResults.length > 0 for the same reason.

openDialog currently receives "Location" or "CALL". A small mapping from permission name to label keeps those two strings as they are and gives "Storage" for READ_EXTERNAL_STORAGE. Any other name falls through unchanged, which cannot happen with the present request array.

The dialog text itself names only call and location. I leave that sentence alone and append a short line about storage when the label is "Storage". A user who has ticked "don't ask again" for storage is then told which switch to turn on. The doc comment on openDialog, which says the message ignores the argument, has to be corrected accordingly.

For the call button, I move the intent construction into a helper that starts ACTION_CALL. The helper checks CALL_PHONE first so the call is never started without it. A new case for PERMISSION_REQUEST_CALL invokes it when grantResults[0] is granted. A refusal there keeps today's behaviour of doing nothing. The listener keeps its existing request with code 11, so the public constant and its value are unchanged, and only its doc comment needs rewriting.

checkLocationPermission and code 99 have no caller in this class. I leave them and their comment as they are.

Applying this to the two examples:
- In the fresh-install run, the user taps submit with "9876543210" and "secret123" and grants everything. loginPending is true, the handler clears it and calls validateLoginApi. The inputs pass the length checks, and assuming the connection is up the login request goes out with the spinner shown, without a second tap.
- In the storage-refused run, the handler finds grantResults[2] equal to PERMISSION_DENIED. If the system still offers a rationale, the three-permission request is repeated immediately. If "don't ask again" was chosen, the Settings dialog appears with the added storage sentence.

Launch behaviour is untouched. onCreate never sets the flag, so granting at launch only logs, as before. When permissions were already held at launch, getDevicePermission still validates directly, producing the same toast it does today.

Tests should pin down five things:
- A submit tap followed by a full grant reaches validateLoginApi exactly once.
- A full grant answering the launch request does not.
- A storage-only refusal triggers the retry or the dialog depending on the rationale flag.
- Empty result arrays change nothing.
- A CALL_PHONE grant for code 11 starts the dial intent for the fixed number.

Call sites outside this class only start the activity with a plain Intent from the splash screen and the trip history fragment. Nothing they rely on changes.

@@ -64,11 +64,16 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION_CALL_STORAGE = 101;
     /**
-     * Request code used when the call button asks for CALL_PHONE alone; no case in
-     * onRequestPermissionsResult matches it, so a grant does not start the call and the button
-     * must be tapped again.
+     * Request code used when the call button asks for CALL_PHONE alone; onRequestPermissionsResult
+     * places the call as soon as this request is granted, so the button need not be tapped again.
      */
     public static final int PERMISSION_REQUEST_CALL = 11;
+    /**
+     * Set when the submit button starts a permission request, so that the login the tap asked for
+     * is carried out once every permission is granted. The automatic check in onCreate leaves it
+     * unset, so granting at launch does not validate the still-empty form.
+     */
+    private boolean loginPending = false;
     Button submit;
     EditText mobNo, password;
     /**
@@ -119,29 +124,39 @@
     }
     /**
      * Dials a fixed number with ACTION_CALL, which places the call directly and so needs
-     * CALL_PHONE; without it the permission is requested with code 11 and no call is made on this
-     * tap.
+     * CALL_PHONE; without it the permission is requested with code 11 and the call is placed from
+     * onRequestPermissionsResult once it is granted.
      */
     private View.OnClickListener call = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-            phoneIntent.setData(Uri.parse("tel:18601204242"));
             if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CALL);
             } else {
-                startActivity(phoneIntent);
+                placeCall();
             }
         }
     };
+
+    /**
+     * Starts the call to the fixed number; does nothing while CALL_PHONE is not held.
+     */
+    private void placeCall() {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+        phoneIntent.setData(Uri.parse("tel:18601204242"));
+        if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(phoneIntent);
+        }
+    }
     /**
      * Submit goes through the permission check rather than straight to validation, so on Android
      * 6.0 and later a login is only attempted once location, call and storage are all granted;
-     * after granting, the user taps again because the result handler does not resume the login.
+     * the tap marks a login as pending, and the result handler carries it out after the grant.
      */
     private View.OnClickListener clkSubmit = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            loginPending = true;
             LoginActivity.this.getDevicePermission();
         }
     };
@@ -371,54 +386,67 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // grantResults follows the order of the request array in getDevicePermission: index 0
-            // location, 1 call, 2 storage.
             case MY_PERMISSIONS_REQUEST_LOCATION_CALL_STORAGE: {
+                // An interrupted request delivers no results; nothing is decided and a pending
+                // login waits for the next tap.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // Each result is matched to its permission by name and all three are examined;
+                // the first refused one, in request order (location, call, storage), decides.
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        Log.v(getClass().getSimpleName(), " Inside denied permission " + permissions[i]);
+                        // A denied permission whose rationale flag is false can no longer be
+                        // prompted for (for example after "don't ask again"), so only Settings can
+                        // grant it; otherwise the full request is repeated at once.
+                        if ( !shouldShowRequestPermissionRationale (permissions[i])) {
+                            openDialog(permissionLabel(permissions[i]));
+                        }else{
+                            getDevicePermission();
+                        }
+                        return;
+                    }
+                }
+                Log.e("PERMISSION_GRANTED","101");
+                // Everything is granted now; a login started by the submit button goes on from
+                // here without a second tap.
+                if (loginPending) {
+                    loginPending = false;
+                    validateLoginApi();
+                }
+                break;
+            }
+            case PERMISSION_REQUEST_CALL: {
+                // The call the tap asked for is placed as soon as CALL_PHONE is granted; a refusal
+                // leaves things as they are.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("PERMISSION_GRANTED","101");
+                    placeCall();
                 }
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    Log.v(getClass().getSimpleName(), " Inside denied permission 1"
-                    );
-                    // A denied permission whose rationale flag is false can no longer be prompted
-                    // for (for example after "don't ask again"), so only Settings can grant it;
-                    // otherwise the full request is repeated at once.
-                    if ( !shouldShowRequestPermissionRationale (Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        openDialog("Location");
-                    }else{
-                        getDevicePermission();
-                    }
-                    // Returning here leaves the call result unexamined until location has been
-                    // granted; the storage result is never checked.
-                    return;
-
-                }
-
-                // Reached only when location was granted; the same dialog-or-retry rule is applied
-                // to CALL_PHONE.
-                if (grantResults.length > 0
-                        && grantResults[1] == PackageManager.PERMISSION_DENIED) {
-
-                    Log.v(getClass().getSimpleName(), " Inside denied permission 2 "
-                    );
-                    if ( !shouldShowRequestPermissionRationale (Manifest.permission.CALL_PHONE)) {
-                        openDialog("CALL");
-                    }else{
-                        getDevicePermission();
-                    }
-
-                }
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Short name of a requested permission, passed to openDialog.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "CALL";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        return permission;
     }
 
     /**
      * Below Android 6.0 permissions are granted at install, so validation proceeds directly. On
-     * 6.0 and later all three are requested together if any one is missing, and validation is
-     * skipped for this call.
+     * 6.0 and later all three are requested together if any one is missing, and validation waits
+     * for the result handler, which runs it only when a submit tap is pending.
      */
     private void getDevicePermission() {
         if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -435,10 +463,12 @@
 
                 Log.v(getClass().getSimpleName(), "Inside outgping calls....Do something for read phone state");
             } else {
+                loginPending = false;
                 validateLoginApi();
             }
         }
         else  {
+            loginPending = false;
             validateLoginApi();
         }
     }
@@ -484,12 +514,17 @@
     /**
      * Shows a dialog that cannot be dismissed by Back or an outside tap; its only button opens
      * this app's system settings page, where denied permissions can be enabled. The message names
-     * call and location whatever value is passed.
+     * call and location, and adds a sentence about storage when the label passed is "Storage".
      */
     private void openDialog(String permission) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Permission Require");
         String text = "Dial4242 App requires CALL and LOCATION permissions to be enabled. Please go to \u201cSettings\u201d and enable these permissions to register/Login into Dial4242.";
+        // The message above names call and location only; a refused storage permission is named
+        // separately so the user knows which switch to turn on.
+        if ("Storage".equals(permission)) {
+            text = text + " Storage permission must be enabled as well.";
+        }
 
         alertDialogBuilder.setMessage(text).setCancelable(false);
 
